Covers always come out with the same look: the tilt (30 degrees back), the shrink (0.75) and a reflection of half the tilted height are all fixed inside the method. Screens that want a flatter cover, a shorter reflection or no reflection at all cannot get one. Callers should be able to pick the tilt angle, the shrink factor and the share of the cover that is mirrored, including none. Values that make no sense should be rejected. The two-argument call must keep today's look. Separately, when the tilted height is odd, the reflection today skips the cover's last row; it should start from that row.

Today getMirrored reads the cover size and then fixes its look with two locals: scale is 0.75f and rotateX is -30. From those it works out tilted, a negative offset that trims the rows the backward tilt frees up. It allocates a bitmap of the reduced height and draws the cover into it through drawTilted. It then allocates a taller bitmap and copies a vertically flipped block of the tilted image underneath. That block is always height / 2 rows, taken from row reflectionHeight down. Finally it darkens the copy with a linear gradient. Nothing a caller passes reaches these numbers except the cover itself and the recycle flag, so every screen gets the same tilt, the same shrink and a half-height reflection.

The need is plain from those hard-coded locals. drawTilted already takes scale and rotateX as parameters and never assumes the values, so the drawing itself is general. Only getMirrored pins them down. The reflection size is the other half of the look, and it is pinned by the literal division by two. I want one public entry point that takes scale, rotateX and a reflection share. The existing getMirrored(Bitmap, boolean) stays and delegates to it with the current values, so every present call keeps its output. I make those defaults public constants so a caller can tweak one value and pass the others unchanged.

I considered simply changing the two-argument signature. That would break whatever calls it today, and the file is probably used from the player and list code. An overload is the compatible route. I also considered a small options object, but three numbers do not justify a new type. The rest of the file passes plain primitives too, as drawTilted's long parameter list shows.

The reflection parameter is a float share of the tilted height, from 0 to 1. The reflection height becomes (int) (height * reflection). With the default 0.5f this gives exactly height / 2 for any positive int height, because multiplying an int by 0.5f is exact in float at these sizes and the cast truncates just like integer division. So for the defaults the row count is unchanged. A share of 0 means the caller wants the tilted cover alone. In that case I return the tilted bitmap b directly instead of building the taller one. This matters beyond convenience: Bitmap.createBitmap refuses a height of zero, so a zero-row reflection would throw. The same early return catches a tiny positive share that truncates to zero rows on a short cover.

Where the flipped block comes from also has to change. Today the source starts at row reflectionHeight, which is the bottom half only because reflectionHeight is half the height. For a share of 0.25 that start would pick a slice from the middle of the image, not its bottom. The correct start is height - reflectionHeight. For even heights that equals the old start, so the default output is identical. For odd heights it differs by one row, and the old code was wrong there. Take a 201-pixel cover with the defaults. The projected height is (int) (201 * 0.75 * cos 30°) = 130, so tilted is -(71)/2 = -35 and the tilted height is 131. The old lines take rows 65 to 129. Row 130, the real seam row, is skipped, despite the comment saying the bottom row ends up next to the seam. The new lines take rows 66 to 130, which makes that comment true. Callers will see this one-row difference on odd heights, so the task names it.

Validation comes next, and it has to run before anything is allocated or recycled. Otherwise a bad call could free the caller's cover and then fail. I accept scale in (0, 1]. With a scale of at most 1 and a cosine of at most 1, the projected height never exceeds h, so tilted is never positive. The existing centering trick is built around shifting the image up, and a positive offset would push the projection down out of a taller bitmap. I accept rotateX strictly between -90 and 90 degrees. At 90 and beyond the cosine is zero or negative, and the computed height collapses or goes negative. The reflection share must lie in [0, 1]; more than the whole image cannot be mirrored. I write each check as a negated range test, such as !(scale > 0f && scale <= 1f), so NaN fails too, since every comparison with NaN is false. Violations throw IllegalArgumentException with the offending value. The null-cover check stays first and still returns null, so that contract holds for both overloads.

Even inside the valid ranges a tiny cover can still end up with zero height. With h = 2 and a scale of 0.1, the projection truncates to 0, tilted is -(2)/2 = -1, and the new h is 0, which createBitmap rejects. I clamp h to at least one row with Math.max(1, h + tilted * 2). For the defaults this never kicks in, because the new height is always at least the projected height, which is positive from h = 2 up, and h = 1 keeps tilted at 0. So it changes nothing today and only protects the new parameter space.

rotateX becomes a float, matching drawTilted, which already takes a float. Math.toRadians(-30f) widens to the same double as Math.toRadians(-30), so the default tilted value is bit-for-bit what it was.

The gradient keeps its formula: it starts reflectionHeight / 2 above the seam and ends at the bottom of the new bitmap. For the defaults that is the same quarter of the tilted height as today. For other shares it scales with the reflection, which is the sensible behaviour: a short reflection fades over a short span. The comment calls it a quarter of the tilted height, so I reword it to half the reflection height, with the quarter as the default case.

Some comments become false or too narrow and need mending. The file header describes stacking a copy of the bitmap's lower half. The tilted comment's h=200 example now only holds for the defaults, and it should also say why the offset can no longer turn positive. The reflection-height comment says "half", and the flip comment says "lower half". All of these get reworded. The Javadoc on the new overload states the allowed ranges and what a zero share returns.

With the defaults and h = 200, both old and new lines give this: projected height (int) (200 * 0.75 * 0.866) = 129, tilted = -(71)/2 = -35, tilted height 130, reflection 65 rows taken from row 65, total 195, gradient from row 98. Now call the new overload with scale 0.5f, rotateX -30f and reflection 0.25f on the same 200-pixel cover. The projection is (int) (200 * 0.5 * 0.866) = 86, tilted = -(114)/2 = -57, and the tilted height is 86. The reflection is (int) (86 * 0.25) = 21 rows taken from row 65, the total is 107, and the gradient starts at 86 - 10 = 76. With reflection 0f the same call returns the 86-row tilted bitmap unchanged.

The out-of-memory path is untouched. If the first allocation fails, the original cover comes back before any recycling, for either overload. The second allocation was never guarded, and I leave it that way, since that lies outside this feature.

A test should pin several things. The two-argument call must match the five-argument call with the public defaults. The output height for a given cover must be height plus (int) (height * reflection), or just the tilted height when the share is 0. On an odd tilted height the first reflection row must equal the last row of the tilted image. A scale of 0 or 1.5, an angle of 90, a share of -0.1 or 1.1, and NaN must each throw without recycling the cover, even when recycle is true. A two-pixel cover with a very small scale must still return a bitmap at least one row tall.

@@ -1,7 +1,9 @@
 /*
  * Builds a display version of a cover bitmap. getMirrored first draws the cover tilted backwards
- * and shrunk into a shorter bitmap. It then stacks a vertically flipped copy of that bitmap's
- * lower half underneath and fades the copy toward opaque black with a gradient. drawShadow masks
+ * and shrunk into a shorter bitmap; the tilt and the shrink can be chosen by the caller. It then
+ * stacks a vertically flipped copy of that bitmap's bottom rows underneath (half of the bitmap by
+ * default, none if the caller asks for zero) and fades the copy toward opaque black with a
+ * gradient. drawShadow masks
  * the alpha of whatever is already on a canvas with three gradient passes.
  */
 package valreria.vkmuz.media;
@@ -18,6 +20,15 @@
 import android.graphics.Shader;
 
 public class ImageEffect {
+
+	/** Default shrink factor applied to the tilted cover. */
+	public static final float DEFAULT_SCALE = 0.75f;
+
+	/** Default backward tilt around the X axis, in degrees. */
+	public static final float DEFAULT_ROTATE_X = -30f;
+
+	/** Default share of the tilted height that is mirrored underneath. */
+	public static final float DEFAULT_REFLECTION = 0.5f;
 
 	/**
 	 * 
@@ -65,20 +76,56 @@
 	 * @return
 	 */
 	public static Bitmap getMirrored(Bitmap cover, boolean recycle) {
+		return getMirrored(cover, recycle, DEFAULT_SCALE, DEFAULT_ROTATE_X,
+				DEFAULT_REFLECTION);
+	}
+
+	/**
+	 * Same as {@link #getMirrored(Bitmap, boolean)}, with the look chosen by
+	 * the caller.
+	 * 
+	 * @param cover
+	 * @param recycle
+	 * @param scale
+	 *            - shrink factor, greater than 0 and at most 1
+	 * @param rotateX
+	 *            - tilt angle in degrees, strictly between -90 and 90
+	 * @param reflection
+	 *            - share of the tilted height mirrored underneath, from 0 to
+	 *            1; 0 returns the tilted cover without a reflection
+	 * @return
+	 */
+	public static Bitmap getMirrored(Bitmap cover, boolean recycle,
+			float scale, float rotateX, float reflection) {
 		if (cover == null) {
 			return null;
 		}
+		// Out-of-range values would give an empty or misplaced bitmap below, so they are rejected
+		// before anything is allocated or recycled. The negated checks also reject NaN.
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: "
+					+ scale);
+		}
+		if (!(rotateX > -90f && rotateX < 90f)) {
+			throw new IllegalArgumentException("rotateX must be in (-90, 90): "
+					+ rotateX);
+		}
+		if (!(reflection >= 0f && reflection <= 1f)) {
+			throw new IllegalArgumentException("reflection must be in [0, 1]: "
+					+ reflection);
+		}
 		int w = cover.getWidth();
 		int h = cover.getHeight();
-		float scale = 0.75f;
-		int rotateX = -30;
 		int centerX = w / 2;
 		int centerY = h / 2;
-		// Negative offset that trims the rows the tilt frees up. For example, with h=200 the
-		// projected height is 200*0.75*cos(30°)≈129, the difference is 71, tilted is -71/2 = -35,
-		// and the new height is 200-70 = 130.
+		// Negative offset that trims the rows the tilt frees up. With scale at most 1 and the
+		// angle under 90 degrees the projection never exceeds h, so the offset is never positive.
+		// For example, with the defaults and h=200 the projected height is
+		// 200*0.75*cos(30°)≈129, the difference is 71, tilted is -71/2 = -35, and the new height
+		// is 200-70 = 130. The height is kept at least one row, so a very small scale or a steep
+		// angle on a tiny cover still gives a valid bitmap.
 		int tilted = -(h - (int) (h * scale * Math.cos(Math.toRadians(rotateX)))) / 2;
-		h = h + tilted * 2;
+		h = Math.max(1, h + tilted * 2);
 
 		Bitmap b = null;
 		try {
@@ -99,9 +146,13 @@
 			cover.recycle();
 		}
 		int height = b.getHeight();
-		// The reflection is half the tilted height, so in the 130-pixel example it adds 65 rows,
-		// for a total of 195.
-		int reflectionHeight = height / 2;
+		// The reflection covers the requested share of the tilted height, so with the defaults
+		// and the 130-pixel example it adds 65 rows, for a total of 195.
+		int reflectionHeight = (int) (height * reflection);
+		if (reflectionHeight <= 0) {
+			// Nothing to mirror: the tilted cover is the whole result.
+			return b;
+		}
 		int fullHeight = height + reflectionHeight;
 		Bitmap newBitmap = Bitmap.createBitmap(w, fullHeight,
 				Bitmap.Config.ARGB_8888);
@@ -110,19 +161,19 @@
 
 		Matrix mMatrix = new Matrix();
 		mMatrix.preScale(1, -1);
-		// A (1,-1) scale flips the lower half of the tilted image vertically, so its bottom row
-		// ends up on top, next to the seam.
-		Bitmap mReflectionImage = Bitmap.createBitmap(b, 0, reflectionHeight,
-				w, reflectionHeight, mMatrix, false);
+		// A (1,-1) scale flips the bottom reflectionHeight rows of the tilted image vertically, so
+		// its bottom row ends up on top, next to the seam.
+		Bitmap mReflectionImage = Bitmap.createBitmap(b, 0, height
+				- reflectionHeight, w, reflectionHeight, mMatrix, false);
 		b.recycle();
 
 		canvas.drawBitmap(mReflectionImage, 0, height, null);
 		mReflectionImage.recycle();
 
 		Paint mPaint = new Paint();
-		// The gradient starts a quarter of the tilted height above the seam and runs from
-		// transparent to opaque black. The rectangle covers only the reflection, so the reflection
-		// darkens toward the bottom.
+		// The gradient starts half the reflection height above the seam (a quarter of the tilted
+		// height with the defaults) and runs from transparent to opaque black. The rectangle
+		// covers only the reflection, so the reflection darkens toward the bottom.
 		LinearGradient mShader = new LinearGradient(0, height
 				- (reflectionHeight / 2), 0, newBitmap.getHeight(), 0x00000000,
 				0xff000000, Shader.TileMode.MIRROR);
